The wallpaper reminder handles failures badly. When the chosen cover image cannot be downloaded, the user gets no notification at all, although the text alone would still be useful. An empty item list crashes the app some seconds later, and a result delivered on a thread without a looper fails as well. When loading the items fails, nothing is recorded anywhere. A cover failure should still produce the reminder, just without the picture. The other failures should never crash the app, and each should leave a log message that says what went wrong.

The receiver has a chain of steps that can each fail: loading the items, picking one after a delay, downloading its cover, and handing a notification to the system. At present almost every one of these failures is either invisible or fatal. `ErrorConsumer.accept` has an empty body, `onBitmapFailed` has an empty body, and the scheduling and posting code relies on `!!` and on `items.random()`. I want each step to have a deliberate outcome.

The cover failure matters most to the user. The notification is built only inside `onBitmapLoaded`, so a missing image suppresses the whole reminder. That is out of proportion, because the bitmap is used only for `setLargeIcon`, and that call already sits behind a check for a null bitmap. The code can already produce a notification without a picture; the failure callback just never gets there.

So I move the body of `onBitmapLoaded` into a private `postNotification(bitmap: Bitmap?)` and call it from both callbacks. `onBitmapLoaded` passes its bitmap on, and `onBitmapFailed` passes null. The alternative of giving Picasso an error drawable is less attractive: `onBitmapFailed` would then receive a `Drawable`, which would have to be converted to a bitmap, only to show a generic picture that says nothing about the item.

I also consider trying another random item when a cover fails. If the device is offline, every further attempt probably fails too, and the target would have to carry the remaining items. Posting without the picture is simpler and gives the user the reminder straight away.

The empty list is the most harmful case. `items.random()` throws `NoSuchElementException` on an empty list, and it runs inside the lambda given to `postDelayed`. By then `accept` has returned, so the exception cannot reach `ErrorConsumer`. It surfaces on the looper's thread as an uncaught exception, which normally ends the process.

Take an empty list and a delay that happens to be 15500 ms. Under the present lines, `scheduleNotification` queues the callback, and 15.5 seconds later `random()` throws. Under the new lines, `items.isEmpty()` is true, a warning is logged, and the method returns before anything is queued. I prefer this early check to `randomOrNull` inside the lambda, because there is no reason to wait fifteen seconds to find out something that is known at once.

The handler is the next weak point. `Looper.myLooper()!!` throws a `NullPointerException` when the result arrives on a thread without a looper. I still have to check which thread the repository delivers on, but the consumer should not depend on it. A fallback such as `Looper.myLooper() ?: Looper.getMainLooper()` would cover the null case, yet it would keep a background looper when there is one, and Picasso insists that `into` with a `Target` is called on the main thread.

For that reason I use `Looper.getMainLooper()` unconditionally. When the result already arrives on the main thread, both expressions give the same looper, so nothing changes there. On any other thread the present code cannot work, so no working behaviour is lost. The random delay of 15000 to 17000 ms stays as it is.

For a failed item load I keep the decision to post nothing, since without items there is no cover to present, but the reason should be recorded. I put the throwable into the message text as well as passing it to `Log.w`, because Android's `Log` leaves out the stack trace of an `UnknownHostException`. That is a likely exception on an offline device, and with the stack trace alone the log would say very little.

The cover failure needs a useful message too. Picasso's exception may carry a response code but does not necessarily say which image was requested, so I pass the `ScreenSaverItem` to `NotificationTarget` and include `item.cover` in the text. Suppose the cover is `/covers/7.jpg` and the server answers that it does not exist. Today nothing at all happens. With the new lines the log names `/covers/7.jpg`, and a notification with id 3 appears without a large icon. The exception parameter is nullable, and `Log.w` accepts a null throwable, so no extra branch is needed.

The last step is `notificationManager!!.notify`. A missing manager is improbable on a normal device, but the code already treats it as possible: it casts to `NotificationManager?` and uses `?.` for the channel, only to crash a few lines later. One explicit check right after the lookup logs an error and returns. After it the value is smart-cast to non-null, so both the `?.` and the `!!` can go.

All these messages belong to one receiver, so I introduce a private `TAG` constant in the companion with the value `AlarmReceiver`, and the existing `onReceive` log line uses it. The tag in the log therefore stays the same. The nested consumers and the target can all read the constant because they lie inside the class.

Some comments would become false and have to follow. The header says that load errors are dropped and that a failed image load posts nothing, the comment on `ErrorConsumer` says that errors are ignored, and the one above the handler warns about the `!!` and the empty list. For callers the surface stays put: the constructor, `onReceive`, `CoverListConsumer`, `ErrorConsumer` and `showCoverNotification` keep their signatures. The component's `injectAlarmReceiver` and the background test that calls `onReceive` directly are therefore unaffected at compile time.

A test should pin down three cases. Giving `CoverListConsumer` an empty list and advancing the main looper past 17 seconds must neither throw nor post. Accepting a non-empty list on a plain background thread must not throw. A cover that fails to load must leave a notification with id 3 and no large icon, while a successful cover still has its large icon. Passing an `IOException` to `ErrorConsumer` should also return normally and write a warning under the `AlarmReceiver` tag.

@@ -2,8 +2,9 @@
  * Handles the hourly broadcast that AlarmScheduler registers. At 8, 11, 14, 17 and 20 o'clock
  * local time it loads screen saver items from the repository. After a short delay it picks one
  * item at random and loads its cover image with Picasso. When the image arrives, it posts a
- * notification that opens SplashActivity. Load errors are dropped. A failed image load posts
- * nothing, because only onBitmapLoaded builds the notification.
+ * notification that opens SplashActivity. If the image cannot be loaded, the same notification
+ * is posted without a large icon. If the items cannot be loaded, or none are returned, nothing
+ * is posted. Every failure is logged.
  */
 package com.braririx.vpnhub.alarm
 
@@ -44,7 +45,7 @@
      */
     override fun onReceive(context: Context, intent: Intent) {
         (context.applicationContext as App).component.injectAlarmReceiver(this)
-        Log.d("AlarmReceiver", "onReceive")
+        Log.d(TAG, "onReceive")
         val calendar = Calendar.getInstance()
         calendar.timeInMillis =  System.currentTimeMillis()
         val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -57,11 +58,14 @@
     }
 
     /**
-     * Errors from loading are ignored, so a failed load produces no notification.
+     * Without items there is nothing to show, so a failed load produces no notification. The
+     * reason is logged.
      */
     object ErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-
+            // The throwable is part of the text as well, because Log leaves out the stack trace of
+            // an UnknownHostException, which is what an offline device usually gets.
+            Log.w(TAG, "Could not load screen saver items, no notification will be posted: $t", t)
         }
     }
 
@@ -71,25 +75,31 @@
         }
 
         private fun scheduleNotification(items: List<ScreenSaverItem>) {
+            // items.random() throws on an empty list. Inside the delayed callback that exception
+            // would not reach ErrorConsumer and would crash the app, so the list is checked first.
+            if (items.isEmpty()) {
+                Log.w(TAG, "No screen saver items were returned, no notification will be posted")
+                return
+            }
 
-            // Looper.myLooper() is null on a thread without a looper, so this must run on one or
-            // the !! throws. The delay is a random 15 to 17 seconds. items.random() throws on an empty
-            // list.
-            Handler(Looper.myLooper()!!).postDelayed({
+            // The items may arrive on any thread, with or without a looper. Picasso accepts a
+            // Target only on the main thread, so the callback always runs there. The delay is a
+            // random 15 to 17 seconds.
+            Handler(Looper.getMainLooper()).postDelayed({
                 showCoverNotification(context, items.random())
             }, (15000L..17000L).random())
-
-
         }
     }
 
     companion object {
+        private const val TAG = "AlarmReceiver"
+
         // Picasso holds targets weakly; this keeps the pending one until its bitmap arrives.
         private var pendingTarget: Target? = null
 
         @SuppressLint("CheckResult")
         fun showCoverNotification(context: Context, item: ScreenSaverItem) {
-            val target = NotificationTarget(context)
+            val target = NotificationTarget(context, item)
             // Stored in the companion, so each new call replaces the previous target and only the
             // latest one is kept alive.
             pendingTarget = target
@@ -102,14 +112,29 @@
 
         }
 
-        private class NotificationTarget(private val context: Context) : Target {
+        private class NotificationTarget(
+                private val context: Context,
+                private val item: ScreenSaverItem
+        ) : Target {
+            /**
+             * The cover is only decoration, so the notification is still posted without it.
+             */
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                Log.w(TAG, "Could not load cover ${item.cover}, posting the notification without it: $e", e)
+                postNotification(null)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
             }
 
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                postNotification(bitmap)
+            }
+
+            /**
+             * Builds and posts the notification. The bitmap is null when there is no cover to show.
+             */
+            private fun postNotification(bitmap: Bitmap?) {
                 val splashIntent = Intent(context, SplashActivity::class.java)
                 // These flags start SplashActivity in a new task and clear any existing task, so a
                 // tap always begins from a fresh stack.
@@ -124,12 +149,17 @@
                 builder.setContentTitle(context.getString(R.string.notification_ss_title))
                 builder.setContentText(context.getString(R.string.notification_ss_desc))
                 builder.setContentIntent(pendingIntent)
-                // A null bitmap still produces a notification, just without a large icon.
+                // Without a bitmap, for example after a failed load, the notification goes out
+                // without a large icon.
                 if (bitmap != null) {
                     builder.setLargeIcon(bitmap)
                 }
                 builder.setAutoCancel(true)
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+                if (notificationManager == null) {
+                    Log.e(TAG, "NotificationManager is not available, the notification cannot be posted")
+                    return
+                }
 
                 //create a channel for Android >= Oreo
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -139,11 +169,11 @@
                     val channel = NotificationChannel("WallpaperChannel", name, importance)
                     channel.description = description
 
-                    notificationManager?.createNotificationChannel(channel)
+                    notificationManager.createNotificationChannel(channel)
                 }
 
                 //send the notification
-                notificationManager!!.notify(3, builder.build())
+                notificationManager.notify(3, builder.build())
             }
         }
 
